When the ISD list loads while the search box already contains text, every item is shown and the text is ignored. The easiest way to get there is to search, open an item and go back: the box still holds the search, but the freshly loaded list is complete again. The user then has to change the text just to get the same results back. A list that loads with text in the box should show only the items matching that text, by the same matching rule as typing. With an empty box, the full list should appear as it does today.

The filtering on this screen only ever runs as a reaction to typing. onQueryTextChange walks jsonArray, collects the items whose JSON text contains the typed string, and hands them to the adapter's filter method. Apart from onQueryTextSubmit, which only checks whether the query is empty, nothing else looks at what the box contains. When a response arrives, setAdapter builds a new ISDAdapter from the whole response and attaches it to rv_isd, whatever the search box says at that moment.

That is harmless on a first visit, because the box is empty then. It goes wrong on the way back from an item. The view is probably built again and the list fetched again, while the platform restores the text of the search box as part of the saved view state. The restored text triggers onQueryTextChange, but too early. On the same fragment instance jsonArray and addSaleoutAdapter are still set from the earlier load, so the old adapter gets filtered, and shortly afterwards the response replaces it with a new, unfiltered one. On a fresh instance both fields are null and the guard simply returns false. Either way the query is lost.

Typing during the load leads to the same result in principle, though the progress dialog is up and non-cancelable for that time, so I expect it to be rare. I don't need to tell these cases apart. What they share is that the box has text at the moment the adapter is created, and that is the moment to deal with it.

So the remedy belongs in setAdapter: once the new adapter is attached, read the current query from search_view and, if it isn't empty, filter by it. Reading the box at that point is better than remembering the last string passed to onQueryTextChange in a field. A remembered string is a second copy of something the widget already knows, and it could drift from what the user sees. The box itself is always what the user believes the list is filtered by.

Another route would be to have setAdapter push the same text back into the SearchView and let the listener do its work. I don't trust that: the widget probably skips its change callback when the text is the same as before, which is exactly this situation. Passing an already reduced array to the ISDAdapter constructor would also work, but it would make building the adapter depend on the search, whereas typing goes through filter. I prefer one path for both.

To have one path, the matching has to be callable from outside the anonymous listener. I move it into a private method, filterIsds, which takes the query; onQueryTextChange calls it and still returns false. The rule stays exactly as it is: a case-insensitive substring test on each item's whole JSON text, matches kept in their original order, and a fresh array given to the adapter. The guard for a missing response or adapter moves along with it, so typing before anything has loaded is still ignored. The quirk that key names match too remains, since changing what counts as a match is a separate question.

Take a response of two items, {"name":"Alpha"} and {"name":"Beta"}, with "beta" in the box when it arrives. Today the adapter is built from both and both rows are shown until the user edits the text. With the new lines the adapter is still built from both, then getQuery gives "beta", filterIsds finds it only in the second item's lower-cased text, and filter receives an array of one. With an empty box the query is "", the condition is false, filter is not called, and both rows stand as they do now.

The order in onResponse matters more than it did. filterIsds reads jsonArray, not the response parameter, so the field has to be assigned before setAdapter runs. It already is, and I extend the comment there so that nobody swaps the two statements. The comment on submitting says that filtering was already done in onQueryTextChange, which is no longer the whole story, so that gets corrected as well.

A few edges follow from this. If an element of the response is not a JSON object, the exception is still swallowed before filter is called, so on load the complete list stays visible. When the fragment has arguments, no adapter is created and the query is not consulted. A query that matches nothing yields an empty list on load, just as it does when typed.

A test should pin down a load with text present showing only the matches, a load with an empty box showing everything, and clearing the text after a filtered load bringing all items back. The last one confirms that jsonArray keeps the full response and that only the adapter sees the reduced array. Going back from an item with a search active is worth trying on a device, because it relies on the platform restoring the text.

@@ -97,7 +97,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Only an empty submit resets the list; any non-empty submit relies on filtering
-                // already done in onQueryTextChange.
+                // done in onQueryTextChange or, for text already in the box, when the list loads.
                 if (s.equals("") && addSaleoutAdapter != null) {
                     addSaleoutAdapter.filter(jsonArray);
                 }
@@ -106,37 +106,44 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the response arrives, or when no adapter was created, is ignored.
-                if (jsonArray == null || addSaleoutAdapter == null) {
-                    return false;
+                filterIsds(s);
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * This shows only the items of the full list that contain the query. It is used while typing
+     * and when a list loads with text already in the search box.
+     */
+    private void filterIsds(String query) {
+        // A query before the response arrives, or when no adapter was created, is ignored.
+        if (jsonArray == null || addSaleoutAdapter == null) {
+            return;
+        }
+        // If any element is not a JSON object, the exception aborts the loop and the list stays
+        // as it was.
+        try {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // Matching is a case-insensitive substring test on each item's whole JSON text.
+                // Key names and punctuation match too, so typing a key name every item has
+                // returns every item.
+                if (item.toString().toLowerCase().contains(query.toLowerCase())) {
+                    list.add(item);
                 }
-                // If any element is not a JSON object, the exception aborts the loop and the list
-                // stays as it was.
-                try {
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // Matching is a case-insensitive substring test on each item's whole JSON
-                        // text. Key names and punctuation match too, so typing a key name every
-                        // item has returns every item.
-                        if (jsonArray.get(i).toString().toLowerCase().contains(s.toLowerCase())) {
-                            list.add(item);
-                        }
-                    }
-                    // Matches are copied in their original order into a fresh array for the
-                    // adapter.
-                    JSONArray jsonArray1 = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        jsonArray1.put(list.get(i));
-                    }
-                    addSaleoutAdapter.filter(jsonArray1);
-                } catch (JSONException e) {
-                }
-                return false;
-            }
-        });
-
-
+            }
+            // Matches are copied in their original order into a fresh array for the adapter.
+            JSONArray jsonArray1 = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                jsonArray1.put(list.get(i));
+            }
+            addSaleoutAdapter.filter(jsonArray1);
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -157,7 +164,8 @@
                         Log.e("Response ", String.valueOf(response));
 
                         // The full array is stored before the adapter is built, so search always
-                        // filters the complete set.
+                        // filters the complete set. setAdapter relies on this order too, because
+                        // it filters at once when the search box holds text.
                         jsonArray = response;
                         setAdapter(response);
 
@@ -178,6 +186,12 @@
             addSaleoutAdapter = new ISDAdapter(getActivity(), this, response);
 
             rv_isd.setAdapter(addSaleoutAdapter);
+
+            // The search box can already hold text here, for example after coming back from an item.
+            String query = search_view.getQuery().toString();
+            if (!query.equals("")) {
+                filterIsds(query);
+            }
         }
     }
 
